Session storage hands out each access token and its expiry time as separate streams. Nothing says whether the stored generic or member token can still be used at a given moment, or whether an expired member token can be renewed with the stored refresh token. Every reader has to combine the values itself and remember that an empty token means none is stored. Storage should answer these questions for a time the caller supplies, and keep the answers current as stored values change. Existing store and invalidate calls and existing implementations must keep working unchanged.

The interface accepts an `expiresAt` with both kinds of token and gives it back through `genericTokenExpirationTime` and `memberTokenExpirationTime`. Each of those is a bare `Observable<Long>`, documented only as the moment the access token expires. Nothing relates that number to the token it belongs to. A reader who wants to know if a token is worth sending has to subscribe to two streams, combine them and pick a comparison.

The comparison alone is not enough. The comment on the invalidate calls says that the getters fall back to their empty defaults afterwards, so a missing token shows up as an empty string and not as an absent value. A reader who checks only the expiry relies on the default expiry being in the past, and that comment does not promise it. The rule that an empty token is never usable belongs next to the values, so I want it written once in this interface.

I add three questions: `isGenericTokenUsable`, `isMemberTokenUsable` and `shouldRefreshMemberToken`. The first two are true when a token is stored and the supplied time is before its expiry. The third is true when the member token is not usable but a refresh token is stored. Only the member side gets the third question, because `storeGenericToken` takes no refresh token at all.

The time is a parameter and not a clock read inside the storage. `expiresAt` is a plain `Long` whose unit is not documented, so calling `System.currentTimeMillis()` here would be a guess about what callers store. With a parameter, the only requirement is that both numbers use the same unit, and I state that on the two store calls. It also lets a caller ask about a slightly later moment if it wants a safety margin, so I need no separate leeway option.

The new functions have bodies in the interface and are not abstract. `SessionManagerImplementation` calls the store and invalidate functions on this type, and those signatures do not move. A class that implements the interface in Kotlin inherits the bodies and needs no work. The implementation is probably Kotlin too, but that still has to be checked, since a Java class might be asked to supply the new functions itself.

For the combination I use `Observable.combineLatest` and not `zip`. `zip` pairs values by position, so if the token changed twice and the expiry once, the pairs would drift apart. `combineLatest` always works on the newest value of each stream, which is what a statement about current storage needs. The result passes through `distinctUntilChanged`, so storing a new token that leads to the same answer does not emit again. This needs one new import, `BiFunction`, from the RxJava library the file already uses.

Take a stored token `abc` with `expiresAt` 1000. Today a reader receives `abc` from one stream and 1000 from another and has to decide alone. With the new check, time 999 gives true, while 1000 and 1001 give false. The comparison is strict, so the expiry moment itself already counts as expired. That is the cautious reading, and the comments on the store calls say so explicitly.

Now add a refresh token `r1` to the same member session. At time 999 `shouldRefreshMemberToken` gives false, because the access token still works. At time 1000 it gives true. If the refresh token is empty, it gives false at 1000 as well, since there is nothing to refresh with. After `invalidateMemberToken` the access token and the refresh token are both empty, so both member checks settle on false whatever the expiry default is.

One edge case deserves a comment. An implementation probably writes the token, the refresh token and the expiry one after another, so a subscriber might see an answer computed from a half-finished update. For example, if invalidation clears the access token before the refresh token, `shouldRefreshMemberToken` could briefly emit true. The interface cannot make those writes atomic, so the documentation advises taking a single value when making a decision, outside a running store or invalidate call.

Another limit is that the supplied time is fixed for the whole subscription. The stream emits again when stored values change the answer, but not merely because the clock passes the expiry. I say this in the comments, because the stream could otherwise be mistaken for a timer. I also leave `isUserKeptSignedIn` out of the refresh question: whether a user who did not ask to stay signed in should be renewed is a policy for the caller, not a fact about the stored tokens.

A test can use a small fake backed by `BehaviorSubject` fields. It should pin the strict boundary at 999 and 1000 for an expiry of 1000, and an empty token with a far-future expiry giving false. It should also cover the refresh question with and without a refresh token, and check that a later expiry turns a false answer into true on an open subscription. Finally, replacing one usable token with another should produce no second emission.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * Defines a way of saving user session data.
@@ -9,6 +10,9 @@
 interface UserSessionStorage {
     /**
      * Saves the member token data with an [accessToken] that the user can use for subsequent operations.
+     *
+     * The token stops being usable at [expiresAt]. Its unit must match the time that is passed to
+     * [isMemberTokenUsable] and [shouldRefreshMemberToken].
      */
     fun storeMemberToken(
         accountId: Long?, tokenType: String, accessToken: String, refreshToken: String?, expiresAt: Long
@@ -16,6 +20,9 @@
 
     /**
      * Saves the [tokenType] and [accessToken] and what time it expires under [expiresAt].
+     *
+     * The token stops being usable at [expiresAt]. Its unit must match the time that is passed to
+     * [isGenericTokenUsable].
      */
     fun storeGenericToken(tokenType: String, accessToken: String, expiresAt: Long): Completable
 
@@ -37,7 +44,8 @@
 
     /**
      * Each invalidate call clears the values its matching store call saved, so the getters fall
-     * back to their empty defaults afterwards.
+     * back to their empty defaults afterwards. The checks on an invalidated token then settle on
+     * false, because an empty token is never usable and an empty refresh token cannot renew it.
      */
     fun invalidateGenericToken(): Completable
     fun invalidateMemberToken(): Completable
@@ -57,6 +65,15 @@
      * When the access token expires.
      */
     val genericTokenExpirationTime: Observable<Long>
+
+    /**
+     * Whether a generic token is stored that has not expired at [time].
+     *
+     * Emits again when a change of the stored values changes the answer, but not because the
+     * expiration time passes while subscribed.
+     */
+    fun isGenericTokenUsable(time: Long): Observable<Boolean> =
+        isUsable(genericToken, genericTokenExpirationTime, time)
 
     /**
      * The account id of the member.
@@ -84,6 +101,30 @@
     val memberTokenExpirationTime: Observable<Long>
 
     /**
+     * Whether a member token is stored that has not expired at [time].
+     *
+     * Emits again when a change of the stored values changes the answer, but not because the
+     * expiration time passes while subscribed.
+     */
+    fun isMemberTokenUsable(time: Long): Observable<Boolean> =
+        isUsable(memberToken, memberTokenExpirationTime, time)
+
+    /**
+     * Whether the member token is not usable at [time] but a refresh token is stored to renew it.
+     *
+     * The stored values may change one after another during a store or invalidate call, so take a
+     * single value outside of such a call when deciding whether to refresh.
+     */
+    fun shouldRefreshMemberToken(time: Long): Observable<Boolean> =
+        Observable.combineLatest(
+            isMemberTokenUsable(time),
+            refreshToken,
+            BiFunction<Boolean, String, Boolean> { usable, storedRefreshToken ->
+                !usable && storedRefreshToken.isNotEmpty()
+            }
+        ).distinctUntilChanged()
+
+    /**
      * The fcm token returned by push service registration.
      */
     val fcmToken: Observable<String>
@@ -97,4 +138,19 @@
      * Whether the user wants to stay signed in.
      */
     val isUserKeptSignedIn: Observable<Boolean>
+
+    /**
+     * Combines a stored [token] with its [expirationTime] into whether it can be used at [time].
+     * An empty token means that none is stored, whatever the expiration time says.
+     */
+    private fun isUsable(
+        token: Observable<String>, expirationTime: Observable<Long>, time: Long
+    ): Observable<Boolean> =
+        Observable.combineLatest(
+            token,
+            expirationTime,
+            BiFunction<String, Long, Boolean> { storedToken, expiresAt ->
+                storedToken.isNotEmpty() && time < expiresAt
+            }
+        ).distinctUntilChanged()
 }
